The feed repository always asks for 10 items per page, and the code that builds it has no way to choose another size. Let that code pick the page size when it creates the repository, so that a large screen, for example, can load more per request. Existing construction, from Java as well as Kotlin, must keep working and keep 10. Ad placement is also tuned to 10 items and leaves long stretches without ads on bigger pages. For non-pro users, ads should keep their present spacing down the whole page, while pages of up to 10 items stay exactly as they are.

The page size is held in `pageSize`, a private `var` initialised to 10. Its comment says that the same value sets both the pager's page size and the `perPage` query parameter. Because the property is private and is not a constructor parameter, code that creates a `FeedRepository` cannot influence it. The value is already isolated in one property, so what is missing is a way to supply it from outside.

I make `pageSize` a constructor parameter with a default of 10. The alternative is a parameter on the method that returns the paged flow, but then the size would have to travel through the paging source to the request, and two flows of different sizes could exist on one repository. They would also share `alternateAdLayout`, which is repository state. One size per repository matches how the property is modelled now, and making it a `val` means it cannot change while a list is being paged.

Existing construction has to survive. `AppComponent` is Java and builds the repository with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which also generates the four-argument version. The tests construct it from Kotlin with four arguments, and the default covers them. The new parameter goes last so that no existing argument changes position.

Exposing the size alone would give poor results, because the ad code uses fixed positions. The first pattern checks for 4 and 9 and then stops. The second checks for 2 and 7, and then appends one more ad once the list has at least 12 entries. Take a non-pro page of 20 items in the first pattern: today the ads land at 4 and 9, giving 22 entries, and the last 12 feed items follow without any ad. In the second pattern, the ads at 2 and 7 are followed by 14 feed items before the appended ad, giving 23 entries.

The fixed positions in each pattern are already 5 apart, so both patterns can be expressed as a first position and an interval. `insertAds` starts at 4 or 2 and keeps inserting while the list is long enough for the next position, counting earlier ads just as the present size checks do. With 20 items, the first pattern now places ads at 4, 9, 14, 19 and 24, and the second at 2, 7, 12, 17 and 22. Both give 25 entries. The loop terminates because each pass adds one entry but moves the position by 5.

Pages of up to 10 items must not change. With 10 items, the first pattern inserts at 4 and 9, reaches 12 entries and stops before 14. The second inserts at 2 and 7, which makes 12 entries, so its ad at 12 lands at the very end, exactly where the append puts it today. With 5 items, the second pattern still gives 6 entries, and with 3 items the first still inserts nothing. Results first differ above 10 items: with 11 items, the second pattern puts its third ad at 12 instead of after the last entry. That would also apply if the server ever returned more than the 10 items requested by default.

I keep the alternation between the two patterns and the points where the flag flips. With 10 items per page, the patterns also join up across pages with four feed items between ads. With 20 they do not: a page can end with an ad and the next place its first ad after two items. I accept that, because the request is about spacing within a page. The repository does not check the size for sensible values, and whether the server caps `perPage` still has to be checked before anyone picks a large number.

Tests should load non-pro pages through the paged flow and pin the ad positions for 10 items in both patterns, plus the short pages of 3 and 5 items. A repository built with a page size of 20 should produce the two sets of five positions above, and its request should carry `perPage=20`. A four-argument construction should still request 10. A pro user's page of 20 items should probably be covered as well, to show that it comes back without ads.

@@ -33,20 +33,25 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
-class FeedRepository(
+/**
+ * pageSize is the number of items requested per page. The same value sets both the pager's page
+ * size and the perPage query parameter.
+ */
+class FeedRepository @JvmOverloads constructor(
     private val fuelService: FuelService,
     private val mapper: FeedItemMapper,
     private val localDataRepo: LocalDataRepository,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    private val pageSize: Int = 10
 ) : BaseRepository() {
 
     /**
-     * The same value sets both the pager's page size and the perPage query parameter.
-     */
-    private var pageSize = 10
-    /**
-     * true means the next non-pro page gets ads at 4 and 9. false means ads at 2, 7 and the end.
-     * Each such page flips the flag.
+     * Distance between two ad positions on a page, which leaves four feed items between two ads.
+     */
+    private val adInterval = 5
+    /**
+     * true means the next non-pro page gets its first ad at 4. false means the first ad is at 2.
+     * More ads follow at every adInterval entries. Each such page flips the flag.
      */
     private var alternateAdLayout: Boolean = true
 
@@ -159,38 +164,18 @@
                 mutableDataList.addAll(feed)
                 // Each ad gets a random itemId so ads on the same page differ by id.
                 val adObject = { ForYouFeedDataItem(Random.nextInt(), -1, MediaType.AD, null, null, null, null, null, 0, false, null, -1, 0, 0, true, false, false, false, StyleStatus.PUBLISHED) }
-                // Each size check runs after the previous insert, so later indexes count earlier
-                // ads. With 10 items, ads go in at 4 and then 9, giving 12 entries.
                 if (alternateAdLayout) {
-                    // A page of 3 items gets no ad in this pattern but still flips the flag.
-                    if (mutableDataList.size >= 4) {
-                        mutableDataList.add(4, adObject())
-                    }
-
-                    if (mutableDataList.size >= 9) {
-                        mutableDataList.add(9, adObject())
-                    }
+                    // With 10 items, ads go in at 4 and then 9, giving 12 entries. A page of 3
+                    // items gets no ad in this pattern but still flips the flag.
+                    insertAds(mutableDataList, 4, adObject)
 
                     // Flipped only on non-empty pages of non-pro users, so pro pages and empty
                     // pages leave the pattern as it is.
                     alternateAdLayout = false
                 } else {
-                    // With 10 items, ads go in at 2 and then 7, giving 12 entries. The size-12
-                    // check then appends a third ad at the end, giving 13.
-                    if (mutableDataList.size >= 2) {
-                        // With 5 items, the ad at 2 makes 6 entries, so neither later check passes
-                        // and the page ends with 6.
-                        mutableDataList.add(2, adObject())
-                    }
-
-                    if (mutableDataList.size >= 7) {
-                        mutableDataList.add(7, adObject())
-                    }
-
-                    if (mutableDataList.size >= 12) {
-                        // add without an index appends after the last entry.
-                        mutableDataList.add(adObject())
-                    }
+                    // With 10 items, ads go in at 2, 7 and 12, giving 13 entries, the last of them
+                    // an ad. With 5 items, only the ad at 2 fits and the page ends with 6.
+                    insertAds(mutableDataList, 2, adObject)
                     alternateAdLayout = true
                 }
 
@@ -200,6 +185,19 @@
         }
         // An empty item list gives an empty page, which ends paging in load.
         return emptyList()
+    }
+
+    /**
+     * Inserts an ad at firstPosition and then at every adInterval entries, as far as the list
+     * reaches. Each size check runs after the previous insert, so later positions count earlier
+     * ads. A position equal to the size appends the ad after the last entry.
+     */
+    private fun insertAds(items: MutableList<ForYouFeedDataItem>, firstPosition: Int, createAd: () -> ForYouFeedDataItem) {
+        var position = firstPosition
+        while (items.size >= position) {
+            items.add(position, createAd())
+            position += adInterval
+        }
     }
 
     private suspend fun getFeedData(currentPage: Int) : BaseResponse<FeedData>? {
